The appointment helpers in the planner tests can only make appointments that last exactly one hour: the end is always the start hour plus one at the same minute. So no test covers an appointment of any other length, an end whose minute differs from the start, or changing the end time of an appointment that already exists. An appointment starting at 23:00 cannot be made at all, because the helper would ask for hour 24. The tests should be able to choose the end time, and the planner's handling of chosen end times should be pinned down.

Today every appointment in this class goes through fillAppointment, either directly or via createAppointment. After typing the title, fillAppointment calls pickTime on R.id.editStart with the given hour and minute. It then calls pickTime on R.id.editEnd with hour + 1 and the same minute. The comment above the second call says so plainly: the end is one hour after the start at the same minute, and the hour is passed on as given. The existing create-edit-delete test depends on this and checks that a 12:30 start is stored with the end "13:30".

Because of this the end time is never really under test. Every stored end is the start shifted by one hour, so a CustomScheduleFragment that derived the end from the start would pass just as well as one that stores what the user picked. Two bugs would slip through unnoticed. One is an end that is ignored and recomputed. The other is an end minute that gets overwritten by the start minute. Editing the end of an existing appointment is not covered either. The edit part of the existing test only changes the title.

There is also a hard edge at the top of the day. Because the helper passes hour + 1 unchanged, a start at 23 produces a call to updateTime(24, minute) on the TimePickerDialog. That is not a valid hour. So nobody can write a test for a late-evening appointment with the current helpers, even though a user can certainly create one by picking 23:00 and 23:59 by hand.

What I want is for the helpers to take the end as well as the start, while every existing call keeps behaving exactly as it does today. The obvious shape is an overload. fillAppointment and createAppointment each gain a six-argument form with endHour and endMinute. The four-argument forms become thin delegates that pass hour + 1 and minute. The calls in plannerShowsDefaultSessionsBookedSessionsAndAppointmentsByDayInTimeOrder and the one in ownAppointmentIsCreatedEditedAndDeleted then still produce the same one-hour appointments, and their assertions stay true unchanged.

I considered changing the four-argument signatures outright and updating all callers. That would touch checks that have nothing to do with end times, and it would make the day-ordering test noisier for no gain. I also considered a duration parameter in minutes. That reads well for "ninety minutes", but it forces the helper to do clock arithmetic, including carrying into the next hour and wrapping past midnight. The test would then be computing the very value it checks. Passing an explicit end hour and minute mirrors what the user does in the second time picker, and it keeps the expected strings in the assertions literal.

The real work moves into the six-argument fillAppointment. It sets the title, asserts the create button became clickable, picks the start, and then picks the end with endHour and endMinute instead of hour + 1. The rest is unchanged: the tap on editDayLayout, clickOnItem(day) on the latest alert dialog, the create click, and the wait for MyScheduleFragment. The six-argument createAppointment clicks addEventButton, waits for a resumed CustomScheduleFragment, and hands everything to the six-argument fillAppointment. The four-argument createAppointment delegates to the six-argument one rather than to the four-argument fillAppointment, so there is a single path that opens the screen.

The comment about the end must follow the code. In the six-argument fillAppointment it now says that the end is picked exactly as given, so it may lie more or less than an hour after the start. The old wording moves to the four-argument delegate, where it still describes what happens: one hour later, same minute, hour passed on as given. The Javadoc on createAppointment gains a note that the short form makes a one-hour appointment.

Next come the cases. The first new test starts as a guest, opens My planner, and creates "Workshop prep" on day index 2 from 14:15 to 16:45. That is two and a half hours, with an end minute different from the start minute. Then it checks the stored CustomEvent. There must be exactly one row, its date must be LocalDate.now().plusDays(2).toString(), its start "14:15" and its end "16:45". Under the old helper the same start would have given an end of "15:15". So this check tells an end that was really picked apart from one that was derived. Tapping day 2 must then show exactly that title in R.id.eventList.

The same test goes on to edit the end. It opens the appointment with tapTo into CustomScheduleFragment and picks 17:00 on R.id.editEnd with the existing pickTime helper. Then it clicks R.id.saveButton and waits for the resumed MyScheduleFragment. Following the pattern the existing test uses for the title, it clears the DAO session so the next load reads from the database rather than from cached entities. It then checks that the end is "17:00" and the start is still "14:15". This pins that saving writes the changed end and leaves the start alone. The edit screen is the same CustomScheduleFragment as the create screen, so editEnd is probably present there too. That is what the test relies on.

The second new test covers the top of the day. As a guest it creates "Night shift" on day 0 from 23:00 to 23:59. Under the four-argument helper this would have meant updateTime(24, 0). With the explicit end it is a plain 23:59. The stored row must have today's date, start "23:00" and end "23:59". After tapDay(0), the list must hold exactly "Night shift". A guest has no default sessions; the first test in the class ends with the guest planner empty. So a singleton list is the right expectation, and any other session on day 0 would show up as a failure.

Some edge cases I deliberately leave out. An end before the start, or an end past midnight, depends on rules of CustomScheduleFragment that I would have to check first. Whether it rejects such a time, swaps it or rolls it into the next day is not something I want to guess in an assertion. The new tests stay within one day and keep the end after the start, so they pin only behaviour a user plainly expects.

Nothing outside this class changes. The helpers are private, the existing test methods keep their names and checks, and no assertion is loosened. The new imports are not needed. List, LocalDate, CustomEvent, DatabaseController, Collections and EditText are all imported already. The only widget calls are performClick, findViewById and the dialog shadows that the class already uses in the same way.

In the end the class covers appointments of a chosen length, an end minute that differs from the start, a changed end surviving a save, and an appointment in the last hour of the day. The one-hour shortcut stays available for the tests that only care about titles and ordering.

@@ -121,6 +121,46 @@
     }
 
     @Test
+    public void appointmentKeepsTheChosenEndTimeWhenCreatedAndEdited() {
+        startAsGuest();
+        openMenu("My planner");
+        // Two and a half hours, with an end minute that differs from the start minute.
+        createAppointment("Workshop prep", 2, 14, 15, 16, 45);
+        List<CustomEvent> stored = DatabaseController.getDaoSession().getCustomEventDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(LocalDate.now().plusDays(2).toString(), stored.get(0).getDate());
+        assertEquals("14:15", stored.get(0).getStart());
+        assertEquals("chosen end, not start plus one hour", "16:45", stored.get(0).getEnd());
+        tapDay(2);
+        assertEquals(Collections.singletonList("Workshop prep"), rows(R.id.eventList));
+
+        tapTo("Workshop prep", CustomScheduleFragment.class);
+        pickTime(R.id.editEnd, 17, 0);
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> visibleFragment() instanceof MyScheduleFragment && visibleFragment().isResumed());
+        // Clearing the session makes the next load read the saved times from the database.
+        DatabaseController.getDaoSession().clear();
+        CustomEvent edited = DatabaseController.getDaoSession().getCustomEventDao().loadAll().get(0);
+        assertEquals("edited end", "17:00", edited.getEnd());
+        assertEquals("start is left alone", "14:15", edited.getStart());
+    }
+
+    @Test
+    public void appointmentInTheLastHourOfTheDayIsStored() {
+        startAsGuest();
+        openMenu("My planner");
+        // A one-hour default would ask the picker for hour 24, so the end is given explicitly.
+        createAppointment("Night shift", 0, 23, 0, 23, 59);
+        List<CustomEvent> stored = DatabaseController.getDaoSession().getCustomEventDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(LocalDate.now().toString(), stored.get(0).getDate());
+        assertEquals("23:00", stored.get(0).getStart());
+        assertEquals("23:59", stored.get(0).getEnd());
+        tapDay(0);
+        assertEquals(Collections.singletonList("Night shift"), rows(R.id.eventList));
+    }
+
+    @Test
     public void plannerIsSentByEmail() {
         startApp();
         logIn("anna@example.org", "anna-pass", false);
@@ -139,21 +179,35 @@
         assertTrue(body, body.contains("Opening Keynote") && body.contains("09:00 – 10:00"));
     }
 
-    /** Creates an appointment from the planner on the given day (index in the date choice). */
+    /**
+     * Creates a one-hour appointment from the planner on the given day (index in the date
+     * choice).
+     */
     private void createAppointment(String title, int day, int hour, int minute) {
+        createAppointment(title, day, hour, minute, hour + 1, minute);
+    }
+
+    /** Creates an appointment from the planner on the given day with the given start and end. */
+    private void createAppointment(String title, int day, int hour, int minute, int endHour, int endMinute) {
         activity.findViewById(R.id.addEventButton).performClick();
         waitFor(() -> visibleFragment() instanceof CustomScheduleFragment && visibleFragment().isResumed());
-        fillAppointment(title, day, hour, minute);
+        fillAppointment(title, day, hour, minute, endHour, endMinute);
     }
 
     private void fillAppointment(String title, int day, int hour, int minute) {
+        // Without an end, the end is one hour after the start at the same minute, and the hour is
+        // passed on as given.
+        fillAppointment(title, day, hour, minute, hour + 1, minute);
+    }
+
+    private void fillAppointment(String title, int day, int hour, int minute, int endHour, int endMinute) {
         ((EditText) activity.findViewById(R.id.editTitle)).setText(title);
         // Setting the title is what makes the create button clickable.
         assertTrue(activity.findViewById(R.id.addEventButton).isClickable());
         pickTime(R.id.editStart, hour, minute);
-        // The end is one hour after the start at the same minute, and the hour is passed on as
-        // given.
-        pickTime(R.id.editEnd, hour + 1, minute);
+        // The end is picked exactly as given, so it may lie more or less than an hour after the
+        // start.
+        pickTime(R.id.editEnd, endHour, endMinute);
         activity.findViewById(R.id.editDayLayout).performClick();
         // The date choice is a list dialog, and day is the index of the item clicked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
